When the seat category price sheet has nothing to show, it closes itself without telling the screen that opened it. The user taps for prices, the sheet vanishes, and the host has no way to explain what happened. Let a host ask to be told when the sheet closes for this reason, and let it learn which title the sheet was opened with so that it can word a message. The request must still hold if the sheet is recreated. Hosts that do not ask must see today's behaviour, and existing calls must keep compiling.

The sheet observes `publicUiEvents` in `onStart`, and its only reaction to `UiState.Dismiss` is a bare `dismiss()`. The header comment says that this event happens when there is nothing to show, so this branch is the one place in the fragment where that cause is known. The knowledge is lost there, because `dismiss()` carries no reason and `newInstance` offers no way to ask for one. From the host's side, a sheet that had no prices looks the same as one that never opened or that the user closed at once.

The host should get a signal for this case only, and only if it asks. I add an optional last parameter, `emptyRequestKey`, to `newInstance` and deliver a fragment result under that key. A lambda property on the sheet would be shorter, but the system recreates fragments through their empty constructor, and a lambda set after construction would then be gone. The arguments Bundle survives recreation, and the fragment already carries its inputs that way, so the key belongs there. The result API also ties delivery to the lifecycle of the listening host, so no reference to the host is held.

One host can open this sheet for many different rows, while a result listener is usually registered once per key. A bare signal would therefore not say what had no prices. I send back the title that was given to `newInstance`, under the public key `RESULT_TITLE`. The view model's `buildArguments` also receives the title, but its Bundle key is not something this fragment should guess, so I store a second copy under a key of the fragment's own. Both private keys have a long prefix to make a clash with the view model's keys unlikely. I expect `loadArguments` to read by key and ignore the additional entries, but that still has to be checked.

Order matters in the `Dismiss` branch. I report first and call `dismiss()` second, because `parentFragmentManager` throws if the fragment is no longer attached, and before `dismiss()` it certainly is. The result goes to the manager the sheet was shown with. `ShowTimesListFragment` shows the sheet with its `childFragmentManager`, so a host like that has to register its listener there and not on its own parent's manager. This is easy to get wrong, so the documentation of `newInstance` says it.

Take `newInstance("Prices", null, null)`, which presumably leaves the view model with nothing to show. Today `Dismiss` arrives, `dismiss()` runs and the host learns nothing. With the new code the same call stores neither additional argument, `reportNothingToShow` returns at the missing key, and `dismiss()` runs as before. If the host passes `"empty_prices"` as the fourth argument, its listener for that key receives a Bundle in which `RESULT_TITLE` is `"Prices"`, and then the sheet closes.

Staying silent without a key is deliberate. A fragment manager keeps a result that has no listener until one is registered, so reporting under a fixed key every time would leave stale results behind for hosts that never wanted them. The default of `null` keeps three-argument Kotlin calls valid, and `@JvmOverloads` does the same for any Java caller. A closure by the user sends no result, since only the `Dismiss` branch reports.

A test should open the sheet with no categories, no header data and a key, and check that the listener fires once with the right title and that the sheet is gone. A second test should omit the key and check that the sheet still closes and that no result arrives. A third should open a sheet that has categories, close it by hand and expect no result. It is also worth recreating a sheet that was opened with a key and checking that the key is still in its arguments.

@@ -3,7 +3,8 @@
  * SeatCategoryPriceViewModel holding the state. newInstance packs the arguments into a Bundle,
  * handleArguments hands that Bundle to the view model, and initViews binds the view model,
  * attaches two adapters and asks it to build its rows. The sheet closes itself when the view model
- * emits Dismiss, which happens when there is nothing to show.
+ * emits Dismiss, which happens when there is nothing to show. A host that passes a request key to
+ * newInstance receives a fragment result in that case.
  */
 package com.movie.bms.movie_showtimes.ui.seatcategory
 
@@ -39,11 +40,25 @@
         viewModel.publicUiEvents.removeObservers(this)
         viewModel.publicUiEvents.observe(this) {
             when (it) {
-                SeatCategoryPriceViewModel.UiState.Dismiss -> dismiss()
+                SeatCategoryPriceViewModel.UiState.Dismiss -> {
+                    // Report first, while the sheet is certain to be attached to its manager.
+                    reportNothingToShow()
+                    dismiss()
+                }
             }
         }
     }
 
+
+    /** Tells the host that there was nothing to show, if it passed a request key. */
+    private fun reportNothingToShow() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_EMPTY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_TITLE, args.getString(ARG_EMPTY_TITLE))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun initViews() {
         binding.setViewModel(viewModel)
@@ -57,9 +72,30 @@
     }
 
     companion object {
-        fun newInstance(title: String, list: ArrayList<CategoryModel>?, data: ShowtimeBottomSheetData?) =
+        /** Key in the fragment result for the title that was passed to [newInstance]. */
+        const val RESULT_TITLE = "seat_category_price_result_title"
+
+        private const val ARG_EMPTY_REQUEST_KEY = "seat_category_price_empty_request_key"
+        private const val ARG_EMPTY_TITLE = "seat_category_price_empty_title"
+
+        /**
+         * When [emptyRequestKey] is given and the sheet closes because it has nothing to show, a
+         * fragment result with [RESULT_TITLE] is set under that key. Listen for it on the same
+         * fragment manager that the sheet is shown with.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            list: ArrayList<CategoryModel>?,
+            data: ShowtimeBottomSheetData?,
+            emptyRequestKey: String? = null
+        ) =
             SeatCategoryPriceBottomSheet().apply {
                 arguments = SeatCategoryPriceViewModel.buildArguments(title, list, data)
+                if (emptyRequestKey != null) {
+                    arguments?.putString(ARG_EMPTY_REQUEST_KEY, emptyRequestKey)
+                    arguments?.putString(ARG_EMPTY_TITLE, title)
+                }
             }
     }
 }
